The auto-sizing text view shrinks long text to whatever size exactly fills the available width. The result is usually an arbitrary fractional pixel size. In a list of these views, each row ends up with a slightly different size, and the text looks uneven. I'd like an optional step size in pixels: when the view has to shrink text, it should pick the largest multiple of that step that still fits. The existing minimum and maximum limits must keep working. With no step set, which is the default, behaviour should stay exactly as it is now.

Here is what onDraw does now. It takes the current text size and measures the text with measureText, which adds up the ceiling of each glyph width, so textLength is a whole number. If that length exceeds availableWidth, it works out how many pixels of length each unit of text size produces, as textLength / textSize. It then divides availableWidth by that ratio, which gives the size at which the text exactly fills the width. That value is clamped to minTextSize and maxTextSize, applied with setTextSize in pixels, and the view draws. The size that comes out is whatever the division yields. Nothing steers it toward a tidy value, so two views whose texts differ by a few pixels get visibly different sizes.

For example, say availableWidth is 200, the current size is 42 px, the text measures 330, and min and max have been set to 16 and 48 through the setters. The ratio is 330 / 42, about 7.857, and the new size is 200 / 7.857, about 25.4545 px. A neighbouring view whose text measures 320 gets 26.25 px. Neither is wrong, but side by side they read as inconsistent, and there is no way to ask for coarser sizes.

I want a new float field holding the step, defaulting to 0, which means "no snapping". It follows the existing style with a public getter and setter in the odd m-prefixed naming the class already uses: getmTextSizeStep and setmTextSizeStep, next to getmMargin and setmMinTextSize. Callers have to call the setter by that name, so the name matters. I am not adding an XML attribute. The constructor reads attributes through a fixed array of existing resource ids, and a new attribute would need a resource definition outside this class. Code configuration is enough for now and matches how margin and the limits can already be changed.

The snapping goes in a small private helper next to measureText. It floors size / step, multiplies back by the step, and returns the result. If the step is 0 or less, the helper returns the size untouched, so the default path does exactly what it does today. I add a tiny epsilon of 0.001 before the floor. Float division of a value that is already a multiple can land just under the integer, for example something like 2.0999999 / 0.7, and a plain floor would drop a whole step for no reason. I also make the helper fall back to the unsnapped size when the floor produces 0 or less, which happens when the fitted size is smaller than one step. Returning 0 would work too, because the minimum clamp follows, but if minTextSize has been set to 0 that would produce an invisible text size. Handing back the real fitted size is the safer choice.

The snap is applied only inside the shrink branch, to availableWidth / ratio, not to every final size. The alternative is to snap textSize just before the clamps, which the shape of onDraw rather invites. But that would also shrink text that already fits: a 13 px size with a step of 2 would become 12 even though nothing overflows. That is surprising for a view whose job is to shrink only when it must. Snapping downward, never up, guarantees the snapped size is no larger than the exact fit, so the text still fits the width.

The clamps stay after the snap, in their existing order. If the snapped value falls below minTextSize, the minimum wins, even if it is not a multiple of the step. That matches what the limits mean today: they are hard bounds, and the step is a preference within them. The maximum clamp behaves as before.

With the same example and a step of 2, the fitted 25.4545 gives 25.4545 / 2 + 0.001, about 12.7283, which floors to 12, so the size becomes 24 px. The 320-length neighbour gives 26.25 / 2, about 13.125, which floors to 13, so that size becomes 26 px. Both sizes are now even whole pixels. Both are between the limits of 16 and 48, so the clamps leave them alone. With the step left at 0, the first view still gets 25.4545 px as it does now.

I also need to check that this does not start oscillating across draws. After the snapped 24 px is applied, the next draw measures the text at 24 px. The measured length is then at most availableWidth, the shrink branch is skipped, and the size stays put, which is the same steady state the current code reaches. The ceiling in measureText could, in principle, push a snapped size over the width by a pixel. In that case the branch fires once more and snaps to the next step down, so the process still terminates.

The setter stores a non-positive or NaN step as 0 by testing step > 0, then calls invalidate() so a live view picks up the change on its next draw. The existing setters do not invalidate, but a change that only takes effect after some unrelated redraw would be confusing to a caller. Since snapping only happens on shrink, a view already sitting at an unsnapped size will keep it until its text next overflows. I accept that; it follows the view's existing rule of never growing text back.

A test should pin down a few things. With step 0, the size is identical to the current computation. With step 2 and the numbers above, the result is 24. With step 0.7 and an exact multiple such as 2.1, the result stays 2.1 instead of dropping to 1.4. The minimum clamp still wins when the snapped size falls below it. And setting a negative step reads back as 0 from the getter.

@@ -29,6 +29,8 @@
     private float maxTextSize = 10;
     //左右的margin
     private float margin = 6;
+    //缩小字体时的步长(px),不大于0时不按步长取整
+    private float textSizeStep = 0;
 
 
     public AutoSizeTextView(Context context) {
@@ -74,6 +76,10 @@
         return minTextSize;
     }
 
+    public float getmTextSizeStep() {
+        return textSizeStep;
+    }
+
 
     public int measureText(Paint paint, String str) {
         int iRet = 0;
@@ -88,6 +94,22 @@
         return iRet;
     }
 
+    /**
+     * 按步长向下取整字体大小,步长不大于0时原样返回
+     */
+    private float snapToStep(float size) {
+        if (textSizeStep <= 0) {
+            return size;
+        }
+        //加一个很小的值,避免浮点误差导致少取一个步长
+        float snapped = (float) Math.floor(size / textSizeStep + 0.001f) * textSizeStep;
+        //取整后不大于0时退回原值,交给后面的最小值限制处理
+        if (snapped <= 0) {
+            return size;
+        }
+        return snapped;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         float textSize = getTextSize();// 取得当前的字体大小
@@ -95,7 +117,8 @@
 
         if (textLength > availableWidth) {
             float ratio =   textLength / textSize ;
-            textSize = availableWidth / ratio;
+            //只在需要缩小时按步长向下取整,保证仍然放得下
+            textSize = snapToStep(availableWidth / ratio);
         }
         if (textSize < minTextSize) {
             textSize = minTextSize;
@@ -132,4 +155,12 @@
     public void setmMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
     }
+
+    /**
+     * 设置缩小字体时的步长(px),不大于0时关闭按步长取整
+     */
+    public void setmTextSizeStep(float textSizeStep) {
+        this.textSizeStep = textSizeStep > 0 ? textSizeStep : 0;
+        invalidate();
+    }
 }
